The navigation test only covers well-formed inputs, and its argument check is weaker than it looks. The helper that compares one argument passes whenever the expected value is null and the key is missing from the arguments. That means a lost argument can go unnoticed. Nothing checks empty lists, empty strings, or arguments containing slashes, spaces, question marks, ampersands or hashes. Nothing checks that the missing-argument WebView screen can still be left with back, or that the detached-navigator failure happens for non-empty input too. I want these edge cases pinned down so that route building which drops, truncates or mangles arguments fails the suite.

The test drives the app's navigation through its own callbacks. Each step goes through the `reach` helper, which runs a callback and checks that the current entry's route starts with an expected prefix. When a key is given, it also compares `entry.c().get(key)` with an expected value. It then recomposes, records the destination in `reached`, presses back with `new NavAction(nav, 3)` and asserts the route is "MAIN" again. Every input fed to it today is tidy: "kw", "42", "9", "a.b", "Z", a one-element update list. The WebView test is the only place that looks at missing arguments, and it stops right after the fallback check.

The first weakness is inside `reach`. `Bundle.get` returns null for a key that is not there. So a call like `reach(cb, "USER", "uid", null)` passes today even if the destination received no "uid" argument at all: `assertEquals(null, null)` holds. Under the new lines the helper first asserts `entry.c().containsKey(key)`, using the key as the failure message. The same call then fails with the message "uid" unless the argument was really delivered. Existing calls all pass non-null values that must already be present, so they keep passing. The javadoc comment needs updating because it now also promises presence.

The bigger gap is inputs whose values are not route-safe. Destinations are addressed by strings such as "SEARCH_RESULT", "USER", "DETAIL" and "WEB?". Values like "a b/c?d=1&e#f" or "4/2" are exactly what breaks string-built routes when they are not encoded. A slash splits a path segment, "?" and "&" start or split the query, and "#" cuts off a fragment. The empty string matters too. The WebView fallback and the `MultiStateAction` search entry already show that "" is a legitimate argument value here. An empty keyword or title must arrive as "" rather than going missing. I will add a test that sends these through the same callbacks the main test uses: `search.SearchAction`, `NavCallback(nav, 5)`, `NavCallback(nav, 4)`, `OpenLinkAction` and `OpenSearchAction`. Each must arrive unchanged. For example, a keyword of "a b/c?d=1&e#f" must land on a SEARCH_RESULT entry whose "keyword" argument is exactly that string, not "a b" or "a b/c". The uid "4/2" must reach USER as "4/2".

An empty update list is its own case. The main test shows `NavCallback(nav, 1)` carrying a list into the "list" argument, and shows that a detached navigator built with `new m5.x_2(a)` throws `IllegalStateException` for `List.of()`. What is not pinned is that an empty list on the real navigator still reaches UPDATE, with "list" equal to `List.of()` rather than null. I will add that. I will also assert the detached navigator throws for a non-empty list as well, so the exception is clearly tied to the navigator and not to emptiness.

`OpenSearchAction` resets its `IntRef` resolver. The main test starts it at 3 and expects 0. A resolver already at 0 is the boundary. It should stay 0 and the search should still open, and the empty page parameter should come through as "". That goes into the same new test.

For the WebView test, the missing-argument screen is where a fallback is most likely to leave the stack in a strange state. After the existing checks I will press back with the same `NavAction(nav, 3)` and assert "MAIN". That matches what `reach` demands of every other destination. I will also assert in `begin()` that the navigator really starts on "MAIN". Every later back check compares against that route, so a wrong start would make those checks meaningless.

I considered driving the edge cases with `nav.navigate` and hand-written route strings, as the WebView test does for "WEBVIEW". That would test the navigator rather than the app's route building, which is where encoding mistakes live. So the new cases go through the callbacks and reuse `reach`, which also means each one gets the recompose and back-to-MAIN checks for free.

The new test adds entries to `reached`. JUnit builds a fresh instance per test method, so the count of 16 in the existing test is unaffected, and nothing about the existing assertions is loosened. The only new API call is `Bundle.containsKey`, from the already-imported `android.os.Bundle`. The WEB destination's url key is not something the test already names, so I check only the title there. I pass a url with query characters anyway so that any mangling that spills into the title would still show.

@@ -27,16 +27,20 @@
     @Before
     public void begin() {
         nav = start().nav;
+        assertEquals("MAIN", nav.current().j_2.route);
     }
 
     private final Set<m5.s_2> reached = new HashSet<>();
 
-    /** Runs the callback, checks the destination and one argument, composes it and goes back to the main screen. */
+    /** Runs the callback, checks the destination and that one argument is present with the expected value, composes it and goes back to the main screen. */
     private Bundle reach(Runnable callback, String route, String key, Object value) {
         callback.run();
         m5.g_2 entry = nav.current();
         assertTrue(entry.j_2.route, entry.j_2.route.startsWith(route));
-        if (key != null) assertEquals(value, entry.c().get(key));
+        if (key != null) {
+            assertTrue(key, entry.c().containsKey(key));
+            assertEquals(value, entry.c().get(key));
+        }
         assertNotNull(a.recompose().find("NavHost"));
         reached.add(entry.j_2);
         new NavAction(nav, 3).invoke();
@@ -55,6 +59,24 @@
         screen = a.recompose().find("Screen");
         assertEquals("", screen.find("Title").value);
         assertEquals("", Shadows.shadowOf((WebView) screen.find("WebView").value).getLastLoadedUrl());
+        new NavAction(nav, 3).invoke();
+        assertEquals("MAIN", nav.current().j_2.route);
+    }
+
+    @Test
+    public void emptyAndUnsafeArgumentsArriveUnchanged() {
+        assertEquals(List.of(), reach(() -> new NavCallback(nav, 1).invoke(List.of()), "UPDATE", null, null).get("list"));
+        reach(() -> new search.SearchAction(nav, "T", "apk", "a.b", 2).invoke(""), "SEARCH_RESULT", "keyword", "");
+        reach(() -> new search.SearchAction(nav, "T", "apk", "a.b", 2).invoke("a b/c?d=1&e#f"), "SEARCH_RESULT", "keyword", "a b/c?d=1&e#f");
+        reach(() -> new NavCallback(nav, 5).invoke("4/2"), "USER", "uid", "4/2");
+        reach(() -> new NavCallback(nav, 4).invoke("9?x=1&y#z"), "DETAIL", "id", "9?x=1&y#z");
+        reach(() -> new OpenLinkAction(nav, a, 0).invoke("https://z/p?q=1&r=2#s", ""), "WEB?", "title", "");
+        reach(() -> new OpenLinkAction(nav, a, 0).invoke("https://z", "A & B/C?"), "WEB?", "title", "A & B/C?");
+        IntRef resolver = new IntRef();
+        reach(() -> new OpenSearchAction(resolver, nav, 0).invoke("", "apk", ""), "SEARCH?", "pageParam", "");
+        assertEquals(0, resolver.element);
+        reach(() -> new OpenSearchAction(resolver, nav, 0).invoke("T", "apk", "a b/c"), "SEARCH?", "pageParam", "a b/c");
+        assertEquals(0, resolver.element);
     }
 
     @Test
@@ -67,6 +89,7 @@
         UpdateCheckItem item = new UpdateCheckItem("a.b", "1.0");
         assertEquals(List.of(item), reach(() -> new NavCallback(nav, 1).invoke(List.of(item)), "UPDATE", null, null).get("list"));
         assertThrows(IllegalStateException.class, () -> new NavCallback(new m5.x_2(a), 1).invoke(List.of()));
+        assertThrows(IllegalStateException.class, () -> new NavCallback(new m5.x_2(a), 1).invoke(List.of(item)));
         reach(() -> new NavCallback(nav, 2).invoke("LIKE"), "NOTICE/", "type", "LIKE");
         reach(() -> new app.home.feed.MultiStateAction(new IntRef(), 11, nav).invoke(), "SEARCH?", "title", "");
         IntRef resolver = new IntRef();
